Once a session refresh request has been sent, nothing in the app can take it back. If the user logs out or switches account while the reply is still pending, a late answer is handled as if nothing had happened, so it can bring back a session the user has just left.

Code that ends a session should be able to withdraw every refresh request in flight. A withdrawn refresh should fail like an ordinary IO error, its reply should not be acted on, and threads waiting for the refresh should resume. Refreshes that nobody withdraws must behave as they do today.

The send step builds its call and runs it in a single expression, `httpClient.newCall(request).execute()`. The `Call` object never gets a name, so nothing outside that expression can reach it. From the moment the request leaves until the reply arrives or the client gives up, the refresh is beyond the control of the rest of the program.

That matters because a refresh changes who is logged in. Once the reply parses and has a `meta`, the code logs it and goes straight to the switch on `resp.meta.code`, whose first case is 200. Nothing between receiving the reply and acting on it asks whether the session is still wanted. If the user logs out while the request is pending, the reply is treated exactly as it would be for a user who stayed.

The need is therefore a way to withdraw requests in flight. OkHttp already supplies the hard part: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a place that remembers the calls. I add a static set, `refreshCalls`, and a public method, `cancelRefreshSession`, that cancels everything in it.

I use a set and not a single field because refreshes can overlap. The locked entry point serialises its own callers, but the push, React Native and login code all call `refreshSessionInfo` directly, and nothing suggests that they take that lock first. With one field, a second request would overwrite the first and the earlier one could no longer be cancelled. `CopyOnWriteArraySet` suits this: there are very few entries, and cancelling can iterate safely while another thread adds or removes its own call.

Another route would be to open the condition and clear the flag, as `releaseRefreshSessionLock` does. That would wake the waiting threads, but the request would carry on and its reply would still be acted on, so it solves the wrong half. Interrupting the refreshing thread is no better, since I would need to know which thread it is and might disturb unrelated work on it. Cancelling the call ends the request itself, and the existing error path does the rest.

That error path is why I want no new result code. A cancelled `execute()` throws, the `catch (Throwable e)` block submits the HTTP event and rethrows, and under the lock the exception reaches the `catch (Exception e)` in the locked entry point. That handler logs the message, calls `releaseRefreshSessionLock()` and falls through to `REFRESH_SESSION_FAIL`. Waiting threads therefore resume, and a withdrawal ends as a plain failure. Direct callers of `refreshSessionInfo` see an `IOException`, as they would when a connection breaks. I extend the comment in that handler so that it names this case.

Cancelling the socket is not enough on its own. A call can be cancelled after its body has been read completely, and then OkHttp has nothing left to interrupt. So I check `call.isCanceled()` once the reply has been parsed and its `meta` found, before the success event is logged and before the switch. One check there covers every meta code. It also keeps a withdrawn reply from being logged first as an answered request and then again as a failure by the same attempt.

Take a refresh whose reply is still pending when the user logs out. Today the thread stays in `execute()`, and a reply with `meta.code` 200 goes into the 200 case although the session has ended. With the new lines, logout calls `cancelRefreshSession()`, `execute()` throws, the switch is never reached and the call leaves the set. Now take a reply with `meta.code` 405 that has just been read when the cancel arrives. Today it enters the switch and may be sent again; with the check it ends with the message "refresh session canceled", so the withdrawn refresh does not start a second request.

The call has to be registered before it runs and removed however it ends. I add it just before the `try` and remove it in a `finally`, so success, failure, retry and exception all clean up. If a cancel lands after the call is registered but before `execute()`, OkHttp remembers it and the execution fails. During a retry the first call stays in the set until the nested send returns; cancelling a call that has already finished does no harm.

There are limits I accept. A cancel that arrives after the check does not undo a reply already being handled, and one that falls between that check and the registration of a retry misses the second request. Closing those gaps would mean holding a monitor while the reply is handled, and I do not want other code to run under a new lock that a logout also needs. The windows are very short compared with a network round trip, and the method's comment says that it covers requests in flight at that moment. It does not block later refreshes either, because a new login must be free to start one.

Nothing calls the new method yet, so adding it changes no present behaviour: with no cancel, `isCanceled()` is false and the same call is executed with the same start time for its events. The logout code still has to adopt it. It should probably cancel first and clear the stored ids afterwards, so that a reply which slipped through just before the cancel is more likely to be cleared as well. A withdrawn refresh does appear in the HTTP events as a failed request, which seems honest to me.

A test should hold a fake server's reply back, cancel, and assert that the send throws an `IOException`, that no new session is stored and that a thread blocked on the refresh lock wakes up. A second should run two direct refreshes at once and check that one cancel ends both. A third should cancel, start a fresh refresh and see it succeed, which pins down that a withdrawal leaves nothing behind. An ordinary refresh without any cancel should keep its present result.

@@ -6,6 +6,8 @@
  * refreshSessionInfo, which builds the PUT request, and saveRefreshSessionInfo, which sends it,
  * parses the reply and retries on 405, under the class monitor. releaseRefreshSessionLock clears
  * the flag and opens the condition once the result is known, before any logout handling.
+ * cancelRefreshSession withdraws the requests in flight, for code that ends the session itself,
+ * such as a logout or an account switch.
  */
 package com.videogo.http.core.client;
 
@@ -39,7 +41,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +68,12 @@
      * block() returns at once, so a thread that sees the flag just before release does not hang.
      */
     public static ConditionVariable refreshSessionCondition = new ConditionVariable();
+    /**
+     * The refresh calls in flight. There can be more than one, because refreshSessionInfo is also
+     * called directly, without the lock. Each call is added before it is executed and removed when
+     * its attempt ends; cancelRefreshSession may iterate from any thread meanwhile.
+     */
+    private static final Set<Call> refreshCalls = new CopyOnWriteArraySet<>();
 
     public static final int REFRESH_SESSION_SUCCESS = 0;
     /**
@@ -170,8 +181,10 @@
                         return REFRESH_SESSION_FAIL;
                     }
                 } catch (Exception e) {
-                    // Network loss, an empty refresh id and IO errors all land here. The lock is
-                    // released, and the method falls through to return REFRESH_SESSION_FAIL.
+                    // Network loss, an empty refresh id, IO errors and a refresh withdrawn by
+                    // cancelRefreshSession all land here. The lock is released, and the method
+                    // falls through to return REFRESH_SESSION_FAIL, so a withdrawn refresh never
+                    // forces a logout.
                     LogUtil.e(TAG, e.getMessage());
                     releaseRefreshSessionLock();
                 }
@@ -264,6 +277,23 @@
         return saveRefreshSessionInfo(requestBuilder.build(),2);
     }
 
+    /**
+     * Withdraws every refresh request in flight at this moment, whether it was started under the
+     * lock or by a direct call of refreshSessionInfo. Meant for code that ends the session itself,
+     * which should call this before it clears or replaces the stored ids.
+     *
+     * A withdrawn request fails with an IOException and its reply is not acted on. The lock is not
+     * touched here: the refreshing thread releases it as it does after any other IO error, which
+     * wakes the threads in checkRefreshSessionLock. A reply that is already being handled is not
+     * undone, and refreshes started later are not affected.
+     */
+    public static void cancelRefreshSession() {
+        for (Call call : refreshCalls) {
+            // Harmless for a call that has already finished.
+            call.cancel();
+        }
+    }
+
     public static void releaseRefreshSessionLock() {
         // The flag is cleared before open(), so woken threads that recheck it do not block again.
         refreshSessionLocked = false;
@@ -287,8 +317,12 @@
         // The start time in nanoseconds is handed to every LogCall event so each logged call
         // carries its duration.
         final long t1 = System.nanoTime();
+        final Call call = httpClient.newCall(request);
+        // Registered before it is executed, so a cancel that arrives in between still makes
+        // execute() fail.
+        refreshCalls.add(call);
         try {
-            Response response = httpClient.newCall(request).execute();
+            Response response = call.execute();
             ResponseBody body = response.body();
 
             if (response.isSuccessful() && body != null) {
@@ -304,6 +338,12 @@
                 // A reply that does not parse, or has no meta, skips the switch and reaches the
                 // generic failure event at the end.
                 if (null != resp && resp.meta != null) {
+                    // The cancel may arrive after the whole body was read, when okhttp has nothing
+                    // left to interrupt. A withdrawn reply must neither change the stored ids nor
+                    // start a retry.
+                    if (call.isCanceled()) {
+                        throw new IOException("refresh session canceled");
+                    }
                     LogCall.submitHttpApiEvent(request, response.code(), resp, response.protocol().toString(), t1);
                     switch (resp.meta.code) {
                         case 200: {
@@ -351,6 +391,10 @@
             // The error is logged as an HTTP event and rethrown unchanged to refreshSessionInfo's
             // caller.
             throw e;
+        } finally {
+            // Runs for every outcome, so no finished call stays registered. During a 405 retry the
+            // first call remains until the nested send returns.
+            refreshCalls.remove(call);
         }
         LogCall.submitHttpApiEvent(request, new IOException("refresh session fail"), t1);
         return REFRESH_SESSION_FAIL;
